The maintenance history screen gets one chance to load. If the request fails, the error is logged, the progress dialog goes away, and the captain is left looking at an empty list. The only way out is to leave the screen and come back. When no captain code is stored, the screen is silently blank.

Wanted:
- A way to reload the history from the toolbar.
- An offer to retry after a failed or unbuildable request.
- A short explanation when no captain is signed in.
- Taps on rows that no longer match a loaded job should not open the details screen.

Today `onCreate` does everything in one pass. It creates a `PreferenceHelper` and a `MaintenanceHistoryMethodLoader` as locals and reads the captain code. If the code is non-empty, it calls `getMaintenanceHistory` once. Because the loader and the preference helper are locals, nothing else in the activity can repeat the request later. The request is also skipped entirely when the code is null or empty, and the screen gives no hint of that.

The failure path is thin. `onErrorResponse` logs the `VolleyError` and calls `stopAnimLoading`. That removes the custom progress dialog, which the loader probably shows itself, since `startAnimLoading` is never called here. After that the activity offers nothing. A `JSONException` thrown while the request is built is only printed, so that failure is invisible to the captain as well.

The root cause is that "fetch the history" is not a named step in the activity. It is a block inlined in `onCreate`. To reuse it, the loader and preference helper must become fields, and the fetch must become a private method that any trigger can call. I call it `loadMaintenanceHistory`. It reads the captain code fresh each time, so a code stored after the screen opened is picked up on refresh.

That method handles two cases:
- **Missing code.** When the code is null or empty, it shows a long toast saying the history is unavailable until a captain is signed in, and returns without a request. That matches the existing guard, now with feedback.
- **Request cannot be built.** It still prints the `JSONException`, then offers the same retry dialog as a network failure. From the captain's side the outcome is identical: no history arrived.

There are three triggers: the initial load in `onCreate`, a toolbar refresh action, and a retry button after an error. For the toolbar I add the item in code, in `onCreateOptionsMenu`, using `menu.add`, with `android.R.drawable.ic_menu_rotate` as its icon and `SHOW_AS_ACTION_IF_ROOM`. I do not add a menu resource.
- This keeps the whole feature inside the activity, with no new layout or menu file.
- The item id is `MENU_REFRESH_ID`, set to `Menu.FIRST`. It is a compile-time constant, so it can sit as a `case` next to `android.R.id.home` in the existing switch.
- The refresh case returns true directly. The home case keeps its `break` and falls through to the superclass call as before.

For the retry I use the appcompat `AlertDialog`, since appcompat is already on the classpath through `AppCompatActivity` and the `Toolbar`. A toast cannot carry an action. `showRetryDialog` does nothing in two cases:
- the activity is finishing, where showing a dialog would throw a bad-token error;
- a previous retry dialog is still showing, so a burst of errors does not stack copies.

The positive button calls `loadMaintenanceHistory` again. The negative button simply dismisses.

The dialog reference lives in a field. `onDestroy` dismisses it if it is still up, so the window does not leak when the screen is closed behind it.

I considered making the loader itself retry automatically. I reject that for two reasons. The loader is shared code whose internals I would only be guessing at. And a silent retry loop on a dead network is worse than asking the captain.

I also considered driving the retry from `onTaskCompleted`, which is empty today. Whether the loader ever calls it on success is something I would still have to check. So the new behaviour hangs only on `onErrorResponse`, which the loader clearly relies on, because it is the `Response.ErrorListener` the activity hands over.

Refreshing exposes a weakness in the tap handler. On each tap it clears the static `allMaintenance` and copies the loader's static `allMaintenance` jobs into it. It navigates whenever the copy is non-empty, regardless of the tapped position. With a refresh in flight, the loader's list may already hold fewer jobs than there are rows on screen. Then the details screen would receive a `POSITION_ID` beyond the end of `MaintenanceArray`.

I move the handler body into `openMaintenanceDetails(int position)` with the copy loop unchanged: same fields, same order, same `String.valueOf` on the maintenance type. I replace the non-empty check with a bounds check: navigation happens only when `position` is at least 0 and below the copied list's size.

An empty copy still means no navigation, exactly as before, since every position fails the bounds check. The intent extras keep their keys, `POSITION_ID` and `MaintenanceArray`, and their types. The slide animations stay. The details screen sees no difference for valid taps.

Two worked examples:
- **Stored captain code is an empty string.** The current lines make no request and show an empty list with no message. The new lines also make no request, but show the toast explaining why.
- **Refresh leaves two jobs in the loader's list while a third row is still visible, and the captain taps position 2.** The current handler copies two entries and, seeing a non-empty list, starts the details screen with `POSITION_ID` 2 against a two-element array. The new handler sees that 2 is not below 2 and ignores the tap.

The class header comment says Volley errors are logged and the progress dialog removed. That is now incomplete, so it gains the retry and refresh behaviour. The comment in `onErrorResponse` changes to mention the retry offer.

The field comment on `allMaintenance` stays true: the list is still cleared and rebuilt on every tap. The comment on `stopAnimLoading` saying it is called from `onErrorResponse` also stays true.

Navigation from the home screen goes through `AppUtils.navigateToActivity` with just the class. The drawer test reaches the activity the same way. Nothing they touch changes name or signature. Both public static lists keep their names and types.

One edge case I accept rather than solve: pressing refresh while a request is already running starts a second request. I cannot tell here when a successful request finishes, so a guard flag would risk sticking true forever and disabling refresh. Two overlapping requests should at worst fill the RecyclerView twice. That probably holds, but it depends on the loader rebuilding its list rather than appending, which still has to be checked.

A test should pin down the following:
- The refresh item exists in the options menu, and selecting it returns true.
- An error response leaves exactly one retry dialog showing, even when delivered twice.
- Tapping a position at or beyond the loader's list size starts no activity.
- A valid tap still starts the details activity with the same two extras.

@@ -4,8 +4,8 @@
  * MaintenanceHistoryMethodLoader to fetch the history into the RecyclerView. On each tap, the
  * loader's static job list is copied into this class's static allMaintenance list as
  * MaintenanceHistory entries and sent with the tapped position to
- * MaintenanceHistoryDetailsActivity. Volley errors are logged, and the custom progress dialog is
- * removed.
+ * MaintenanceHistoryDetailsActivity. The toolbar offers a refresh action that repeats the fetch.
+ * Volley errors are logged, the custom progress dialog is removed, and a dialog offers to retry.
  */
 package com.cyrorio.captain.views.activities;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +68,11 @@
     private MaintenanceHistoryAdapter mAdapter;
     private ListView mListView;
 
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    private PreferenceHelper preferenceHelper;
+    private MaintenanceHistoryMethodLoader methodLoader;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,61 +84,77 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity = this;
-        PreferenceHelper preferenceHelper = new PreferenceHelper(activity);
+        preferenceHelper = new PreferenceHelper(activity);
         recyclerView = findViewById(R.id.recycler_view);
         // The loader receives the RecyclerView up front and fills it itself when the history
-        // arrives.
-        MaintenanceHistoryMethodLoader methodLoader = new MaintenanceHistoryMethodLoader(MaintenanceHistoryActivity.this, recyclerView);
+        // arrives. It is kept so that a refresh or a retry can ask it again.
+        methodLoader = new MaintenanceHistoryMethodLoader(MaintenanceHistoryActivity.this, recyclerView);
         avloadingIndicatorView = findViewById(R.id.avloadingIndicatorView);
 
+        loadMaintenanceHistory();
+
+        recyclerView.addOnItemTouchListener(
+                new RecyclerItemClickListener(activity, (view, position) -> openMaintenanceDetails(position))
+        );
+    }
+
+    /**
+     * Asks the loader for the captain's maintenance history. When the stored captain code is null
+     * or empty, no request is made and a long toast explains why the list stays empty.
+     */
+    private void loadMaintenanceHistory() {
         String captainCode = preferenceHelper.getCaptainCode();
-
-        // The fetch is skipped when the stored captain code is null or empty, so no request is
-        // made.
-        if(captainCode != null && !captainCode.isEmpty()) {
-            try {
-                // A JSONException raised while building the request is only printed.
-                methodLoader.getMaintenanceHistory(captainCode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        recyclerView.addOnItemTouchListener(
-                new RecyclerItemClickListener(activity, (view, position) -> {
-                    // The rows shown are the loader's jobs; the details screen takes them as
-                    // MaintenanceHistory entries, in the same order.
-                    allMaintenance.clear();
-                    // Jobs are copied in the loader's order, so position 2 still selects the third
-                    // job. The clear just above keeps repeated taps from appending a second copy.
-                    for (MaintenanceHistoryObject job : MaintenanceHistoryMethodLoader.allMaintenance) {
-                        MaintenanceHistory entry = new MaintenanceHistory();
-                        entry.setTotalCost(job.getTotalCost());
-                        entry.setEntryDate(job.getEntryDate());
-                        entry.setJobDescription(job.getJobDescription());
-                        entry.setStartedBy(job.getStartedBy());
-                        entry.setWorkshop(job.getWorkshop());
-                        // The maintenance type is turned into text with String.valueOf, because
-                        // the entry stores it as a String.
-                        entry.setMaintenanceType(String.valueOf(job.getMaintenanceType()));
-                        allMaintenance.add(entry);
-                    }
-                    // Navigation happens only when the loader held at least one job, so a tap with
-                    // no copied jobs does nothing.
-                    if(allMaintenance != null && allMaintenance.size() > 0){
-                        Intent intent = new Intent(activity, MaintenanceHistoryDetailsActivity.class);
-                        intent.putExtra("POSITION_ID", position);
-                        // The ArrayList goes through putExtra's Serializable overload, together
-                        // with the tapped index under "POSITION_ID".
-                        intent.putExtra("MaintenanceArray",allMaintenance);
-                        startActivity(intent);
-                        // Custom slide animations replace the default transition for this screen
-                        // change.
-                        overridePendingTransition(R.anim.slide_in_right,
-                                R.anim.slide_in_left);
-                    }
-                })
-        );
+        if (captainCode == null || captainCode.isEmpty()) {
+            Toast.makeText(activity, "Maintenance history is not available until a captain is signed in", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            methodLoader.getMaintenanceHistory(captainCode);
+        } catch (JSONException e) {
+            // A request that cannot be built is offered for retry like a failed one.
+            e.printStackTrace();
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Copies the loader's jobs into allMaintenance as MaintenanceHistory entries and opens the
+     * details screen on the tapped one. A tap whose position has no copied job is ignored.
+     */
+    private void openMaintenanceDetails(int position) {
+        // The rows shown are the loader's jobs; the details screen takes them as
+        // MaintenanceHistory entries, in the same order.
+        allMaintenance.clear();
+        // Jobs are copied in the loader's order, so position 2 still selects the third
+        // job. The clear just above keeps repeated taps from appending a second copy.
+        for (MaintenanceHistoryObject job : MaintenanceHistoryMethodLoader.allMaintenance) {
+            MaintenanceHistory entry = new MaintenanceHistory();
+            entry.setTotalCost(job.getTotalCost());
+            entry.setEntryDate(job.getEntryDate());
+            entry.setJobDescription(job.getJobDescription());
+            entry.setStartedBy(job.getStartedBy());
+            entry.setWorkshop(job.getWorkshop());
+            // The maintenance type is turned into text with String.valueOf, because
+            // the entry stores it as a String.
+            entry.setMaintenanceType(String.valueOf(job.getMaintenanceType()));
+            allMaintenance.add(entry);
+        }
+        // After a refresh the loader may hold fewer jobs than the rows still on screen, so
+        // navigation happens only for a position inside the copied list. An empty copy
+        // therefore still does nothing.
+        if (position < 0 || position >= allMaintenance.size()) {
+            return;
+        }
+        Intent intent = new Intent(activity, MaintenanceHistoryDetailsActivity.class);
+        intent.putExtra("POSITION_ID", position);
+        // The ArrayList goes through putExtra's Serializable overload, together
+        // with the tapped index under "POSITION_ID".
+        intent.putExtra("MaintenanceArray", allMaintenance);
+        startActivity(intent);
+        // Custom slide animations replace the default transition for this screen
+        // change.
+        overridePendingTransition(R.anim.slide_in_right,
+                R.anim.slide_in_left);
     }
 
     /**
@@ -151,11 +174,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action repeats the history request without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 super.onBackPressed();
                 break;
+            case MENU_REFRESH_ID:
+                loadMaintenanceHistory();
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -163,9 +198,27 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // After logging, the progress dialog is removed so that a failed request does not leave it
-        // on screen.
+        // on screen, and the captain is offered a retry.
         AppLog.Log("CaptainApp", error.toString());
         stopAnimLoading();
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to repeat the history request after a failure. Only one such dialog is shown at a
+     * time, and none once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Maintenance history")
+                .setMessage("The maintenance history could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadMaintenanceHistory())
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -184,4 +237,13 @@
         // This is the counterpart of startAnimLoading and is called from onErrorResponse.
         AppUtils.removeCustomProgressDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
